Address validation can return a non-empty list in which no address is the default. This happens when the user's default address fails a check and is dropped, and also when the API sends no default at all. Validation already resolves the opposite case, several defaults, but leaves this one for every caller to handle. Let a caller ask for a guaranteed default, so that the first address that passes validation becomes the default when none of the kept ones is. Callers that do not ask for it must get the same result as today.

validateAddresses keeps the addresses that pass its checks and counts the defaults among them. The count only covers kept addresses, because the increment runs after validation succeeds. As a result, defaultCount can end at zero for two different reasons: the API marked nothing as default, or it did mark an address and that address was dropped. In both cases the function reaches return addToSaveStorage and hands back a list without a default.

The second reason is the more awkward one. The user did choose a default, and the validator itself is what removes it from the result. The documented contract covers too many defaults, where only the first one keeps the flag, but it says nothing about having none. A caller that needs a preselected shipping address has to notice the gap and repair it, although the validator already has the count that reveals it.

I want the repair to be optional. A list without a default can be a legitimate state, since the user may never have picked one, and setting a flag that the server did not send is a decision for the caller. The flow that loads all shipping addresses calls validateAddresses with only a user id and the list, and it probably stores what comes back, so its result must not change without anyone choosing that. A trailing Boolean parameter, ensureDefault, with a default value of false keeps that call compiling and keeps its result the same.

For the choice of address I take the first kept one. The kept list preserves input order, and the rule for several defaults also favours the first, so both rules point in the same direction and are easy to explain together. I considered acting only when a default address was dropped, but that needs a second piece of state in the loop. It would also leave a caller that asked for a default without one whenever the API sends none. The condition defaultCount == 0 covers both reasons with the counter that exists already.

Suppose user 5 has addresses with ids 7, 8 and 9, where 7 is the default but fails a check, and 8 and 9 are valid and not default. At present the result holds 8 and 9, defaultCount is 0, and neither address carries the flag. With ensureDefault set to true, the result still holds 8 and 9 in that order, but 8 now has isDefault set to DEFAULT_ADDRESS_ID. With ensureDefault left out, the result is what it is now.

If 7 were the only address, nothing would be kept and there would be nothing to promote. The helper promoteFirstAddress therefore uses firstOrNull and returns early, so the caller gets an empty list with either setting. The parameter's documentation has to say this, because "ensure" could otherwise be read as a promise that the list is never empty. The promotion cannot collide with the handling of several defaults either, because it requires a count of exactly zero.

The promotion writes to the response object itself, so the instance that the caller passed in changes too. I accept that because the returned list holds the same objects, but it deserves a comment and a line in the documentation. I also log the promotion with the user id and the chosen address id, because the flag then differs from what the API sent. A warning is the right level, since having no default is not necessarily an error.

Tests should pin down the example with ids 7, 8 and 9 for both values of ensureDefault, including the order of the result. They should also cover a list where the API sends no default, a list where a later kept address is already the default and must stay the only one, and a list where every address is rejected. One more test should call the function with two arguments and check that no flag is set on a list without a default.

@@ -3,7 +3,8 @@
  * field checks inside catchExceptions, which logs any thrown exception and reports failure, so
  * that address is dropped. Addresses that pass are kept in input order, and defaults are counted
  * as they are kept. If more than one kept address is default, all but the first have their flag
- * cleared.
+ * cleared. If no kept address is default, the list is returned that way, unless the caller asks for
+ * a default; then the first kept address gets the flag.
  */
 package com.velvinor.partner.data.api.validator
 
@@ -16,16 +17,23 @@
     /**
      * Validates the provided profile addresses and drops the invalid ones.
      * If more than one address is marked as default, only the first one keeps the flag.
+     *
+     * @param ensureDefault when true and none of the valid addresses is marked as default, the first
+     * valid one is marked instead. This covers both a default address that was dropped as invalid and
+     * a response without any default. The flag is set on the passed response object itself. If no
+     * address is valid, the result is still empty.
      */
     fun validateAddresses(
         userId: Int,
-        responseList: List<ProfileAddressResponse>
+        responseList: List<ProfileAddressResponse>,
+        ensureDefault: Boolean = false
     ): List<ProfileAddressResponse> {
         // Holds only the addresses that pass every check, in their original order.
         val addToSaveStorage = mutableListOf<ProfileAddressResponse>()
 
         // Counts defaults among kept addresses only, because the increment runs after validation
-        // succeeds.
+        // succeeds. A default address that is dropped is not counted, so zero means that no kept
+        // address is default, whatever the API sent.
         var defaultCount = 0
         responseList.forEach { profileAddressResponse ->
             if (catchExceptions {
@@ -78,7 +86,25 @@
             return addresses
         }
 
+        // Without ensureDefault a list that has no default address is returned as it is.
+        if (ensureDefault && defaultCount == 0) {
+            promoteFirstAddress(userId, addToSaveStorage)
+        }
+
         return addToSaveStorage
+    }
+
+    /**
+     * Marks the first of the kept addresses as default. Must only be called when none of them is
+     * default yet.
+     */
+    private fun promoteFirstAddress(userId: Int, keptAddresses: List<ProfileAddressResponse>) {
+        // Every address may have been dropped, and then there is nothing to promote.
+        val firstAddress = keptAddresses.firstOrNull() ?: return
+        // Only a warning, because a user may simply not have chosen a default address.
+        Timber.w(AddressException("No default address for user $userId, using addressId:${firstAddress.id}"))
+        // This changes the response object itself, so the caller's instance also gets the flag.
+        firstAddress.isDefault = DEFAULT_ADDRESS_ID
     }
 
     /**
